The point-source chooser only reports its result by leaving values behind. Every caller has to hook the dialog's dismissal, read the status and then fetch the point. Forgetting to check UNKNOWN, or reading the point on the CAD path, is easy to get wrong. Callers should be able to register a receiver that is told directly which option the user completed, and which book point was picked. The getters must keep working as they do now. A choice should also be reported only once, even if the point list was opened twice.

Today the dialog has two ways to finish. Tapping the CAD option sets status to FROM_CAD and calls dismiss(). Tapping the book option opens a fresh BLPointsDialog that allows at most one selection. When that list closes with a non-null first entry, the dismiss listener stores selectedBLPoint, sets status to FROM_BOOK_MEASUREMENTS and dismisses the chooser. Any other way of closing leaves status at UNKNOWN and selectedBLPoint null. The class's results leave it through the two getters, getStatus and getSelectedBLPoint, and through the public status and selectedBLPoint fields.

Callers use it that way. The intersection tool and the track-point tool each build the chooser and then branch on getStatus(). On FROM_BOOK_MEASUREMENTS they read getSelectedBLPoint(), and the track tool checks UNKNOWN explicitly. So the result is a pair of loosely linked values, and every caller has to rebuild the same three-way decision from them. Nothing in the type system ties "the point is meaningful" to "status is FROM_BOOK_MEASUREMENTS". The header comment has to state that the point is only set on the book path, which shows how easy it is to misuse.

What I want is a push-style result. The caller registers one object with two methods: one for the CAD option and one for a picked book point, which receives the point as a parameter. Then the CAD branch cannot touch a point it doesn't have, and the book branch gets a non-null point without a second lookup. I pass the dialog itself to both methods so a receiver can be shared between several choosers and still tell them apart.

I considered making the dialog call the caller's dismiss listener itself, or registering my own dismiss listener. The second would overwrite whatever dismiss listener the caller sets, and the existing tools probably rely on exactly that hook. I won't take it over. Overriding dismiss() from the base class is also tempting, because it would let me report cancellation. But I don't know what ABookDialog does in dismiss, or whether it allows overriding, so I stay away from it. Cancellation keeps its current meaning: no callback, status UNKNOWN. A caller that cares about it can keep checking getStatus().

Both completion paths now share the same steps: set the fields, dismiss, and notify. So I fold them into one private method that takes the resulting EStatus and the point. The CAD click calls it with FROM_CAD and null. The book list's dismiss listener calls it with FROM_BOOK_MEASUREMENTS and the chosen point. The method stores selectedBLPoint only on the book path, so the CAD path behaves as before and leaves the field alone. It keeps the old order of point, then status, then dismiss(), so anything reacting to the chooser closing still sees both values set. Only after dismiss() returns does it call the receiver, so the chooser is already closing when the caller goes on to its next step.

The early returns in the book list's dismiss listener stay as they are. If the list closes with a null array, an empty array or a null first entry, the method is never reached. The chooser stays open with its status unchanged and no callback fires. That matches the comment already in that block, which remains true.

One edge case matters once there is a callback. The book option builds a new BLPointsDialog on every tap, so a fast double tap can probably put two lists on screen. Each of them can later finish with a pick. Today the second completion silently overwrites selectedBLPoint and status after the chooser has already closed. With a receiver attached, it would also report a second result, which is worse. So the shared method returns immediately when status is no longer UNKNOWN. The first completed choice wins, is reported once, and stays what the getters return. For callers that read the getters on dismissal nothing practical changes, because they read at the first dismissal anyway.

For the registration I add a setter that returns the dialog, matching the fluent setters used on BLPointsDialog in this file. The receiver field is private and optional. With no receiver set, the method behaves like the old inline code, except that completions after the first are ignored. The public fields, getters and EStatus keep their names and values, so both tools compile and behave as today. The nested interface sits next to EStatus so the whole result API lives in one place.

The header comment says callers read the getters after dismissal. I extend it to mention the optional receiver and that only the first completed choice counts. The status field comment, "only changes when one of the two option paths completes", stays accurate. The comment above the book completion that explains the ordering moves to the shared method, since that is now where the ordering lives.

Take a CAD tap first. Under the present lines it gives status FROM_CAD, selectedBLPoint null and a dismissed dialog. Under the new lines it gives the same three results, followed by onFromCadChosen(dialog) if a receiver is set. Now take a book tap where the list closes with one point P selected. Today that gives selectedBLPoint P, status FROM_BOOK_MEASUREMENTS and a dismissed dialog. With the change it gives the same, followed by onBookPointChosen(dialog, P). Finally, suppose two lists were opened and the second one later returns Q. Today the fields end up holding Q. With the change they keep P, and no second callback fires.

A test should pin down several things. The CAD path notifies the CAD method exactly once and leaves the point null. The book path passes the same non-null point that getSelectedBLPoint returns. An empty or null selection neither notifies nor changes status. A second completion after the first changes nothing. And with no receiver set, status and point come out exactly as they did before.

@@ -2,8 +2,10 @@
  * Asks the user where a point should come from. Tapping the CAD option records FROM_CAD and closes
  * at once. Tapping the book option opens a point list capped at one selection. When that list
  * closes with a point picked, the point is stored, FROM_BOOK_MEASUREMENTS is recorded and this
- * dialog closes. Callers read getStatus and getSelectedBLPoint after dismissal. Status stays
- * UNKNOWN if the dialog is closed any other way, and the point is only set on the book path.
+ * dialog closes. Callers read getStatus and getSelectedBLPoint after dismissal, or register an
+ * OnPointSourceChosenListener that is told about the completed choice right after the dismiss.
+ * Status stays UNKNOWN if the dialog is closed any other way, and the point is only set on the
+ * book path. Only the first completed choice counts; later ones are ignored.
  */
 package it.quatalia.tpad.Modules.Root.Modules.CADModule.Dialogs;
 
@@ -40,6 +42,10 @@
      * Null unless the book path finished with a non-null point.
      */
     public BLPointModel selectedBLPoint;
+    /**
+     * Optional receiver told about a completed choice right after this dialog is dismissed.
+     */
+    private OnPointSourceChosenListener onPointSourceChosenListener;
 
     public SelectPointChooserDialog() {
         super (R.layout.dialog__select_point_chooser);
@@ -53,8 +59,7 @@
         MaterialRippleLayoutUtils.setOnClickListener(fromCadLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SelectPointChooserDialog.this.status = EStatus.FROM_CAD;
-                SelectPointChooserDialog.this.dismiss();
+                SelectPointChooserDialog.this.complete(EStatus.FROM_CAD, null);
             }
         });
 
@@ -83,11 +88,7 @@
                         BLPointModel selectedPoint = selectedPoints[0];
                         if (selectedPoint == null) return;
 
-                        // The point is set before the status and the dismiss, so anything reacting
-                        // to this dialog closing sees both values.
-                        SelectPointChooserDialog.this.selectedBLPoint = selectedPoint;
-                        SelectPointChooserDialog.this.status = EStatus.FROM_BOOK_MEASUREMENTS;
-                        SelectPointChooserDialog.this.dismiss();
+                        SelectPointChooserDialog.this.complete(EStatus.FROM_BOOK_MEASUREMENTS, selectedPoint);
                     }
                 });
 
@@ -95,6 +96,26 @@
 
             }
         });
+    }
+
+    /**
+     * Records a completed choice, closes this dialog and then notifies the listener, if any.
+     * Once a choice has been recorded, further completions are ignored so the result is
+     * reported only once.
+     */
+    private void complete(EStatus result, BLPointModel point) {
+        if (status != EStatus.UNKNOWN) return;
+
+        // The point is set before the status and the dismiss, so anything reacting to this
+        // dialog closing sees both values.
+        if (result == EStatus.FROM_BOOK_MEASUREMENTS) selectedBLPoint = point;
+        status = result;
+        dismiss();
+
+        OnPointSourceChosenListener listener = onPointSourceChosenListener;
+        if (listener == null) return;
+        if (result == EStatus.FROM_CAD) listener.onFromCadChosen(this);
+        else if (result == EStatus.FROM_BOOK_MEASUREMENTS) listener.onBookPointChosen(this, point);
     }
 
     public BLPointModel getSelectedBLPoint() {
@@ -105,8 +126,23 @@
         return status;
     }
 
+    public SelectPointChooserDialog setOnPointSourceChosenListener(OnPointSourceChosenListener listener) {
+        this.onPointSourceChosenListener = listener;
+        return this;
+    }
+
     public enum EStatus {
         UNKNOWN, FROM_CAD, FROM_BOOK_MEASUREMENTS;
     }
 
+    /**
+     * Receives the option the user completed. Closing the dialog without completing an option
+     * calls neither method.
+     */
+    public interface OnPointSourceChosenListener {
+        void onFromCadChosen(SelectPointChooserDialog dialog);
+
+        void onBookPointChosen(SelectPointChooserDialog dialog, BLPointModel point);
+    }
+
 }
